Alipay payments only end in a toast. The one exception is OrderPayActivity, which gets paySucceed on success. Any other screen that uses PayManager cannot tell whether a payment succeeded, is still being confirmed, or failed. It therefore cannot update its own UI or retry. Hosts need a way to learn how each Alipay payment ended, with the current toasts and OrderPayActivity behaviour left as they are.

Today AlipayTask.onPostExecute turns the raw pay result into a PayResult and branches on resultStatus. For "9000" it shows the success toast. If mActivity is an OrderPayActivity, it also calls paySucceed and posts the home refresh event. For "8000" it shows "支付结果确认中". Any other status shows the failure toast, and a null result shows "支付异常...". The only programmatic signal is that instanceof check. A host that is not OrderPayActivity gets nothing, and even OrderPayActivity never hears about the pending or failed outcomes. The request side already has a listener that reports preGetPayinfo, success and failure, so the payment side stands out as the gap.

I want to add an optional result listener set through its own setter, with three callbacks. onAlipaySucceed fires for 9000, onAlipayConfirming for 8000, and onAlipayFailed(resultStatus) for everything else. I considered widening OnPayInfoListener instead. That would break every existing implementation, including the anonymous one in OrderPayActivity, so a separate interface is the compatible choice. I also considered posting EventBus events, as the success path already does for the home page. But a payment outcome belongs to the screen that started it, not to everyone on the bus, and a listener matches how the rest of this class reports back. I am not touching the WeChat task. It has no result to report here, because its outcome comes back through the WeChat SDK elsewhere.

Ordering matters. Each callback fires after the toast for its branch. In the success branch it also fires after the OrderPayActivity handling, so paySucceed and the refresh event keep their current place and timing. The listener is null-checked at every call site, the same way onPayInfoListener is, so a host that never sets one sees no change. onPostExecute runs on the UI thread, so listeners can touch views directly.

onAlipayFailed needs care. When pay produced no result at all (no model or a null string), there is no status, so I pass null. A result whose status is empty or missing also lands in the failure branch and passes that value through, so an empty status reaches onAlipayFailed as an empty string, not null. I document that on the interface rather than adding a fourth callback.

Two examples. If PayResult yields resultStatus "9000" for an OrderPayActivity host, the code today shows the success toast, calls paySucceed and posts RefreshHomePageEvent. With the change it does all of that and then calls onAlipaySucceed. If the status is "6001", the code today shows only "支付失败". With the change the toast still shows and onAlipayFailed("6001") follows. A test should pin one callback per outcome, the null argument for a missing result, and unchanged toasts when no listener is set.

@@ -138,6 +138,28 @@
 
     public void setOnPayInfoListener(OnPayInfoListener onPayInfoListener) {
         this.onPayInfoListener = onPayInfoListener;
+    }
+
+    /**
+     * Optional: reports how an Alipay payment ended, after the status toast has been shown. Any
+     * host may set it, not only OrderPayActivity.
+     */
+    private OnAlipayResultListener onAlipayResultListener;
+
+    /**
+     * onAlipaySucceed for status 9000, onAlipayConfirming for 8000, otherwise onAlipayFailed with
+     * the status, which is null when no result or no status came back.
+     */
+    public interface OnAlipayResultListener {
+        void onAlipaySucceed();
+
+        void onAlipayConfirming();
+
+        void onAlipayFailed(String resultStatus);
+    }
+
+    public void setOnAlipayResultListener(OnAlipayResultListener onAlipayResultListener) {
+        this.onAlipayResultListener = onAlipayResultListener;
     }
 
     private class AlipayTask extends AsyncTask<PayInfoModel, Integer, String> {
@@ -181,23 +203,35 @@
                     AppContext.showToast("支付成功", Toast.LENGTH_SHORT, R.drawable.common_finish, Gravity.CENTER);
 
                     // Only an OrderPayActivity host gets paySucceed and the home-page refresh
-                    // event; other hosts see just the success toast.
+                    // event; any host with a result listener is told as well.
                     if (mActivity instanceof OrderPayActivity) {
                         ((OrderPayActivity) mActivity).paySucceed();
                         EventBus.getDefault().post(new HomeActivity.RefreshHomePageEvent());
                     }
+                    if (onAlipayResultListener != null) {
+                        onAlipayResultListener.onAlipaySucceed();
+                    }
                 } else if(TextUtils.equals(resultStatus, "8000")){
-                    // Status 8000 gets its own toast, counted as neither success nor failure, and
-                    // the activity is not notified.
+                    // Status 8000 gets its own toast, counted as neither success nor failure; the
+                    // activity is not notified, but a result listener hears it is being confirmed.
                     AppContext.showToast("支付结果确认中");
+                    if (onAlipayResultListener != null) {
+                        onAlipayResultListener.onAlipayConfirming();
+                    }
                 } else {
                     // Every other status, including an empty or missing one, is treated as
                     // failure.
                     AppContext.showToast("支付失败", Toast.LENGTH_SHORT, R.drawable.common_fail, Gravity.CENTER);
+                    if (onAlipayResultListener != null) {
+                        onAlipayResultListener.onAlipayFailed(resultStatus);
+                    }
                 }
 
             } else {
                 AppContext.showToast("支付异常...");
+                if (onAlipayResultListener != null) {
+                    onAlipayResultListener.onAlipayFailed(null);
+                }
             }
         }
     }
